The dashboard test checks that each of the six expected buttons exists and is shown, but it never checks that these are the only buttons or that they come in the intended order. A stray seventh button or a reshuffled layout would still pass. When a label is not found, the failure says only "no button X", which gives no hint of what the screen does show. That hurts the other screen tests too, since they find their buttons the same way. The test should pin down the exact labels and their order, and a missing button should report the labels that are present.

The dashboard test starts the activity through the package's launcher intent. Its `button` helper takes the first child of the content view, walks that group's direct children, and returns the first `Button` whose text matches the label exactly. `startsAtTheDashboardAndBackCloses` loops over an inline array of six labels and asserts that `button(dashboard, text).isShown()` for each one. That is the whole check on the button set.

The loop only asks whether each expected label can be found. It says nothing about anything else in the group. If the layout gains a seventh button, say a leftover "Settings", every lookup still succeeds and the test passes. If "About Us" moves above "Quotes", the test also passes, because `button` returns the first match wherever it sits. The header comment says the test "checks the buttons", and that reads as a stronger promise than the code keeps. The order is part of what the user sees on the launcher screen, so I want it fixed in a test.

The second gap is the failure message. A missing label ends in `throw new AssertionError("no button " + text)`. The other screen tests use this helper as their entry point; a list test, for instance, launches the dashboard and clicks `DashboardTest.button(dashboard, button)`. So a typo, a renamed string resource, or a change in letter case in any of those tests fails with a bare "no button Favorites" and nothing else. The labels that do exist are not reported, which would settle the question at once.

I'll make both fixes around one small helper, `labels(Activity)`. It walks the same group `button` walks and collects the text of each `Button` child in layout order. Non-button children are skipped in both places, so the two helpers agree on what counts as a button. The cast chain that finds the group would then appear twice, so I'll move it into a private `container` method and have both helpers call it. That keeps the promise in the `button` Javadoc, "only the direct children of the content view's first child", true for both in a single place. I considered letting `button` search the view tree recursively instead, but that changes what callers get and isn't what's missing here.

With `labels` in place, a new test `showsExactlyTheSixButtonsInOrder` compares `Arrays.asList(LABELS)` with `labels(dashboard)`. A list equality check covers count, content and order in one assertion. Its failure message prints both lists, which is the useful diagnostic. I'll lift the inline array into a static `LABELS` constant so the visibility loop and the new order test read from the same list, and I'll point the existing loop at it. The loop keeps its `isShown` check. That check is different from the new one: the order test proves the labels are there, and the loop proves each is visible. No check gets weaker.

For the failure message, `button` now throws "no button " + text + " among " + labels(dashboard). The prefix stays the same, so anyone matching on "no button" still matches. Building the list happens only on the failure path, so the successful lookup that every other screen test makes costs nothing extra. The comparison is still `contentEquals`, so matching stays exact and case-sensitive. I'll update the Javadoc, because it currently says only that a missing label fails with an AssertionError, and it should mention that the labels are listed.

Two examples. Today `button(dashboard, "quotes")` in lower case throws an AssertionError with the message "no button quotes". With the change, the same call throws "no button quotes among [Quotes, Categories, Favourites, Free Apps, More Apps, About Us]". `ArrayList` and `Arrays.asList` both print through the collection `toString`, so the bracketed, comma-separated form is the same on both sides. Second example: a layout with a seventh "Settings" button after "About Us". Today `startsAtTheDashboardAndBackCloses` still passes, since all six lookups succeed. With the change, `showsExactlyTheSixButtonsInOrder` fails: expected has six entries and actual has seven.

A second new test, `aMissingButtonNamesTheLabelsThatAreThere`, pins down that message. It asks for "quotes" in lower case, which also confirms that matching is exact and not case-insensitive. It catches the AssertionError and compares its whole message against "no button quotes among " plus the printed `LABELS` list. If the call returns normally, the test throws its own AssertionError saying the lower-case label matched. I'm not adding a `fail` import for this. A plain throw fits the file, which already raises AssertionError directly. The `assertEquals` sits inside the catch block, and its own AssertionError escapes the block normally, so a wrong message still fails the test.

The edge cases are small. `getText()` returns a CharSequence, so `labels` calls `toString()` on it; `button` keeps `contentEquals`, so a styled text still matches by characters. The new imports are `java.util.ArrayList`, `Arrays` and `List`. I'll write `new ArrayList<String>()` rather than the diamond so the code doesn't depend on a newer source level than the project probably uses. The signatures of `launch` and `button` stay as they are, so the list test's calls compile and behave as before. Only the failure text changes, and only as an extension.

The header comment at the top of the file gets updated as well. It should say the buttons are checked as exactly the six labels in order, and that a missing button names the labels present. Without that, it would undersell the test it describes. The More Apps test and the back-press check are not touched.

@@ -1,8 +1,9 @@
 /*
- * Drives the dashboard as the launcher starts it. It checks the title, the buttons, the absence of
- * an up arrow, that Quotes navigates only after the press animation, that back finishes the
- * screen, and that More Apps opens the store link. The other screen tests use launch and button as
- * their starting point.
+ * Drives the dashboard as the launcher starts it. It checks the title, that the buttons are exactly
+ * the six labels in order, the absence of an up arrow, that Quotes navigates only after the press
+ * animation, that back finishes the screen, and that More Apps opens the store link. The other
+ * screen tests use launch and button as their starting point; a missing button names the labels
+ * that are there.
  */
 package com.alvinex.collection.status;
 
@@ -19,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,9 @@
 /** The start and the more apps action. Also the command that starts the app: see README. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+	/** The dashboard's button labels, in layout order. */
+	static final String[] LABELS = { "Quotes", "Categories", "Favourites", "Free Apps", "More Apps", "About Us" };
 
 	/**
 	 * Resolves the activity from the package's launcher intent, so this also covers which activity
@@ -41,16 +49,32 @@
 
 	/**
 	 * Searches only the direct children of the content view's first child and matches the exact
-	 * label; a missing label fails with an AssertionError.
+	 * label; a missing label fails with an AssertionError that lists the labels found.
 	 */
 	static Button button(Activity dashboard, String text) {
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup buttons = container(dashboard);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View child = buttons.getChildAt(i);
 			if (child instanceof Button && text.contentEquals(((Button) child).getText()))
 				return (Button) child;
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + labels(dashboard));
+	}
+
+	/** The labels of the buttons that button searches, in layout order. */
+	static List<String> labels(Activity dashboard) {
+		ViewGroup buttons = container(dashboard);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
+			if (child instanceof Button)
+				labels.add(((Button) child).getText().toString());
+		}
+		return labels;
+	}
+
+	private static ViewGroup container(Activity dashboard) {
+		return (ViewGroup) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -60,7 +84,7 @@
 		assertEquals("Dashboard", bar.getTitle());
 		// Zero means the home-as-up flag is off, because the dashboard has nothing to go up to.
 		assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-		for (String text : new String[] { "Quotes", "Categories", "Favourites", "Free Apps", "More Apps", "About Us" })
+		for (String text : LABELS)
 			assertTrue(button(dashboard, text).isShown());
 
 		// A bare performClick only starts the animation; the Screens.click below is the press
@@ -78,6 +102,24 @@
 	}
 
 	@Test
+	public void showsExactlyTheSixButtonsInOrder() throws Exception {
+		Dashboard dashboard = launch();
+		assertEquals(Arrays.asList(LABELS), labels(dashboard));
+	}
+
+	@Test
+	public void aMissingButtonNamesTheLabelsThatAreThere() throws Exception {
+		Dashboard dashboard = launch();
+		try {
+			button(dashboard, "quotes");
+		} catch (AssertionError expected) {
+			assertEquals("no button quotes among " + Arrays.asList(LABELS), expected.getMessage());
+			return;
+		}
+		throw new AssertionError("lower-case quotes matched a button");
+	}
+
+	@Test
 	public void moreAppsOpensTheStorePage() throws Exception {
 		Dashboard dashboard = launch();
 		// After Free Apps has run, the next recorded start must still be the store intent.
